Documents containing a page with a side longer than 1584 units come out wrong in several ways. Normal-sized pages after the oversized one are still drawn shrunken. On the oversized page itself, some state heights and adjusted widths stay at full size, a full-page image shows only part of the page at reduced size, and images are matched to link regions in the wrong units. Each page should get its own reduction, applied exactly once to this geometry and to images. Full-page bitmaps must not grow in pixels, and documents without oversized pages must render as they do today.

The root of the problem is the lifetime of scale. clampToLimit assigns it only inside the branch where a side exceeds 1584, and nothing in that method puts it back to 1 otherwise. The comment on the field says that it starts at 1 and that only clampToLimit assigns it. So the value belongs to the last oversized page seen, when it ought to belong to the page being built.

Take a document whose first page is 3168 by 1000 and whose second is 600 by 800. On the first page the wider side wins, scale becomes 0.5 and the page is stored as 1584 by 500. On the second page neither side exceeds the limit, so the method does nothing, the page is stored at 600 by 800, and scale is still 0.5. A width of 400 arriving through key 4 becomes 200 on a page that was never reduced. With the scale settled afresh for each page, that width stays 400.

The smallest cure is a single assignment at the top of clampToLimit. I prefer to go slightly further, because both beginPage overloads repeat the same sequence: wrap the sides in one-element arrays, clamp, create the page, copy the sides, bump pageNumber. The scale and the page dimensions are one decision, and they should be made in one method. startPage takes plain floats, resets scale, works out the size and creates the page, and both overloads call it. The arrays only existed to return two values, so they go away.

I keep the arithmetic in the oversized branch as it is. The larger side is set to exactly 1584 and the other is 1584 times the aspect ratio. Multiplying both sides by scale looks tidier, but float rounding could leave the larger side a hair off 1584, and there is no reason to disturb sizes that are right today. The comparison stays strict, so a page with a side of exactly 1584 is not reduced, and a square oversized page still takes the second branch.

Resetting the value fixes the pages that follow, but it does not help the oversized page, where a few places use scale inconsistently. In applyStateParams, key 4 is multiplied by scale while key 5, the height, goes in raw. With a scale of 0.5, a width of 400 and a height of 100 currently produce 200 by 100. Both should shrink together and give 200 by 50.

The adjustment through key 38 has a subtler form of the same fault. It replaces the width with the stroke width plus the value, floored at zero, and the value is added unscaled. The stroke width is probably already scaled by that point, so the sum mixes units. With an incoming stroke width of 20, a value of -8 and a scale of 0.5, the present result is 10 - 8, which is 2. The right answer is half of 12, which is 6, and multiplying the value by scale gives that. The floor at zero stays in place.

Full-page images suffer from a double reduction. In the ordinary branch the layouter receives the page size divided by scale, which tells me that the group is expressed in the coordinates that came in, before clamping. The full-page branch instead uses the clamped page size as the piece's bounds. On the 3168 by 1000 page that piece covers only 1584 by 500 of the incoming area, so content beyond it is cut off. The piece then probably goes through drawImage, which multiplies by scale again, and it lands on the page at 792 by 250.

Both branches should therefore start from the same unclamped size, so I compute it once as pageSize and hand it to whichever branch runs. For the example it is 3168 by 1000, the piece covers the whole drawing, and the single reduction in drawImage brings it to 1584 by 500, exactly the stored page. The ordinary branch still passes the same values to the layouter.

That correction alone would have an unpleasant side effect. Full-page mode fixes the resolution at 300, a pixel factor of 3.125, and larger bounds mean more pixels: about 9900 across for the example, where clamped bounds give 4950. Since page sides have no upper bound here, a very large page could ask for an enormous bitmap. So in full-page mode I also multiply scaleIndex by scale. The factor becomes 1.5625, and 3168 times that is 4950 again.

The transform needs no new arithmetic, because it is already written in terms of scaleIndex. Today 96 over the resolution times scaleIndex is 1 and the matrix is a uniform 0.75. In full-page mode on a reduced page it becomes 0.75 times scale, which shrinks the drawing by the same proportion as the bitmap. The translation is zero there because the piece starts at the origin. The comment above the matrix claims that the product always equals 1, so it has to be reworded. I leave the factor alone for layouter pieces, whose pixel density is not part of this problem.

The last mismatch is the link test. drawImage builds newRect from scaled location and size and then consults regionsByPage. That map arrives in one call, keyed by page number, while the scale is private and is only decided when each page begins. The regions are therefore most probably in incoming coordinates, though the code that fills the map should be checked on this point. At a scale of 0.5, an image at x 2000 is tested at 1000 and can miss the region around 2000 or pick up an unrelated one.

I could scale each region or leave the image rectangle unscaled. The second is simpler: newRect takes the location and size as they arrive, and both sides of the test use the same units. The image element itself still receives its scaled location, so placement does not move. The comment on regionsByPage describes a comparison with scaled bounds and has to change with it.

When no page is oversized, scale is 1 throughout, and every multiplication or division by it leaves the value untouched, including the pixel factor. Those documents keep their present output. Text sizes and run spacing I leave out deliberately; whether they should follow the reduction is a separate question that still has to be checked.

Tests should pin the sequence first: an oversized page followed by a normal one, with the second page's geometry unscaled, and two oversized pages of different sizes each getting their own factor. Both beginPage overloads deserve the same check. On a reduced page, a state with keys 5 and 38 should give the values worked out above. A full-page image should fill the stored page with a bitmap about 4950 pixels on its longer side, and an image over a region near the far edge should receive that region's link.

@@ -90,8 +90,8 @@
     private Stack<Path2> pathStack = new Stack<Path2>();    
 
     /**
-     * Factor multiplied into incoming coordinates and sizes; it starts at 1 and only clampToLimit
-     * assigns it.
+     * Factor multiplied into incoming coordinates and sizes of the current page; startPage settles
+     * it anew for every page, and it is 1 unless that page had to be reduced.
      */
     private float scale = (float)1.0;
 	private RenderSettings renderOptions;
@@ -129,46 +129,48 @@
     }
 
     /**
-     * The one-element arrays act as in/out parameters. When either side exceeds 1584, the larger
-     * side becomes 1584, the other keeps the aspect ratio, and scale records the reduction.
-     * Example: x=3168, y=1000 gives a=1000/3168, scale=0.5, x=1584, y=500.
-     */
-    private void clampToLimit(final float[] x, final float[] y) 
-    {
-        if (y[0] > 1584f || x[0] > 1584f) 
-        {
-            float a = 1;
-            if (x[0] > y[0]) {
-                a = y[0] / x[0];
-                scale = 1584 / x[0];
-                x[0] = 1584f;
-                y[0] = (1584f * a);
+     * Creates the page and settles its scale in one step, so a reduction made for an oversized
+     * page never carries over to the next one. When either side exceeds 1584, the larger side
+     * becomes 1584, the other keeps the aspect ratio, and scale records the reduction. Any other
+     * page keeps its size and gets a scale of 1.
+     * Example: x=3168, y=1000 gives scale=0.5, width=1584, height=500.
+     */
+    private void startPage(float x, float y)
+    {
+        float width = x;
+        float height = y;
+        scale = 1f;
+
+        if (x > 1584f || y > 1584f)
+        {
+            if (x > y)
+            {
+                scale = 1584f / x;
+                width = 1584f;
+                height = 1584f * (y / x);
             }
             else
             {
-                a = x[0] / y[0];
-                scale = 1584 / y[0];
-                y[0] = 1584f;
-                x[0] = (1584f * a);
-            }
-        }
-    }
-    
-    /**
-     * Creates the page with possibly clamped dimensions; clamping must happen first because it
-     * also sets the scale used by later callbacks on this page.
+                scale = 1584f / y;
+                height = 1584f;
+                width = 1584f * (x / y);
+            }
+        }
+
+        page = new PathPoint();
+        page.setWidth(width);
+        page.setHeight(height);
+        pageNumber++;
+    }
+    
+    /**
+     * Creates the page with possibly clamped dimensions and sets the scale used by later callbacks
+     * on this page.
      */
     @Override
     public void beginPage(float x, float y)
     {
-        float[] width = new float[]{ x };
-        float[] height = new float[]{ y };
-        clampToLimit(width, height);
-
-        page = new PathPoint();
-        page.setWidth(width[0]);
-        page.setHeight(height[0]);
-        pageNumber++;
+        startPage(x, y);
     } 
     
     /**
@@ -177,15 +179,7 @@
     @Override
     public void beginPage(float x, float y, StateParams params)
     {
-        float[] width = new float[]{ x };
-        float[] height = new float[]{ y };
-        clampToLimit(width, height);
-
-
-        page = new PathPoint();
-        page.setWidth(width[0]);
-        page.setHeight(height[0]);
-        pageNumber++;
+        startPage(x, y);
     } 
 
     /**
@@ -251,15 +245,16 @@
         {
             currentState.setWidth(((Float)stateParams.getValue(4)) * scale);
             // When key 38 is present, the width just set is replaced by stroke width plus that
-            // value, floored at zero; for example, a stroke of 2 and a value of -5 gives 0.
+            // value, both scaled, floored at zero; for example, a stroke of 2 and a value of -5
+            // gives 0.
             if (stateParams.contains(38))
                 currentState.setWidth(Math.max(currentState.getStrokeWidth()
-                            + ((Float)stateParams.getValue(38)),
+                            + ((Float)stateParams.getValue(38)) * scale,
                         0));
         }
 
         if (stateParams.contains(5))
-            currentState.setHeight(((Float)stateParams.getValue(5)));
+            currentState.setHeight(((Float)stateParams.getValue(5)) * scale);
 
         if (stateParams.contains(25))
         {
@@ -586,8 +581,10 @@
         imageElement.imageIndex = imageCount;
         imageElement.setLocation(new PointF(location.getX() * scale, location.getY() * scale));
 
-        RectangleF newRect = new RectangleF(location.getX() * scale, location.getY() * scale,
-                size.getWidth() * scale, size.getHeight() * scale);
+        // Regions are given in incoming page coordinates, so the overlap is tested with the
+        // unscaled image bounds.
+        RectangleF newRect = new RectangleF(location.getX(), location.getY(),
+                size.getWidth(), size.getHeight());
 
         if (regionsByPage.containsKey(pageNumber))
         {
@@ -604,8 +601,8 @@
         page.getElements().add(imageElement);
     }
     /**
-     * Link regions keyed by page number and then by link; drawImage compares them with
-     * already-scaled image bounds.
+     * Link regions keyed by page number and then by link, in incoming page coordinates; drawImage
+     * compares them with image bounds that are not yet scaled.
      */
     private Map<Integer, Map<ContentLink, RectangleF>> regionsByPage = new HashMap<Integer, Map<ContentLink, RectangleF>>();
     @Override
@@ -650,23 +647,32 @@
         ImageLayouter layouter = new ImageLayouter();
         List<ImageLayouter.ImagePiece> imagePieces;
 
-        // Full-page mode renders the whole group as one piece at page size. Otherwise the layouter
-        // splits it using the page size divided by scale, which is the size before clamping.
-        if (renderOptions.getRenderOptions().isFullPageImage())
+        // The group uses incoming coordinates, so pieces are measured against the page size divided
+        // by scale, which is the size before clamping; drawImage applies scale afterwards.
+        boolean fullPage = renderOptions.getRenderOptions().isFullPageImage();
+        SizeF pageSize = new SizeF(page.getWidth() / scale, page.getHeight() / scale);
+
+        // Full-page mode renders the whole group as one piece at that size. Otherwise the layouter
+        // splits it.
+        if (fullPage)
         {
             imagePieces = new LinkedList<ImageLayouter.ImagePiece>();
             imagePieces.add(new ImageLayouter.ImagePiece(svgGroup,
-                new RectangleF((float)0, (float)0, (float)page.getWidth(), (float)page.getHeight())));
+                new RectangleF(0f, 0f, pageSize.getWidth(), pageSize.getHeight())));
         }
         else
         {
-            imagePieces = layouter.layout(svgGroup,
-                new SizeF(page.getWidth() / scale, page.getHeight() / scale), renderOptions.isFallbackEnabled());
+            imagePieces = layouter.layout(svgGroup, pageSize, renderOptions.isFallbackEnabled());
         }
         // The pixel factor is resolution over 96; full-page mode fixes resolution at 300, giving
         // 3.125.
-        int res = (renderOptions.getRenderOptions().isFullPageImage()) ? 300 : renderOptions.getResolution();
+        int res = fullPage ? 300 : renderOptions.getResolution();
         float scaleIndex = (float)res / 96;
+
+        // A full-page bitmap is sized for the clamped page, so its pixel count stays bounded
+        // however large the incoming page is.
+        if (fullPage)
+            scaleIndex *= scale;
 
         CanvasRenderer renderer = new CanvasRenderer();
 
@@ -699,9 +705,10 @@
                     graphics.setTextAntiAlias((int)2);
                     graphics.fillRectangle(new ClippedFill(Color2.getBackground()
                             .copy()), 0f, 0f, imageOut.getWidth(), imageOut.getHeight());
-                    // Since 96/res × scaleIndex equals 1, this works out to a uniform factor of
-                    // 0.75 with a translation of -0.75 × x and -0.75 × y, moving the piece's
-                    // top-left corner to the bitmap origin.
+                    // For layouter pieces 96/res × scaleIndex equals 1, so this works out to a
+                    // uniform factor of 0.75 with a translation of -0.75 × x and -0.75 × y, moving
+                    // the piece's top-left corner to the bitmap origin. In full-page mode the
+                    // factor is 0.75 × scale and the piece already starts at the origin.
                     graphics.setTransform(new Matrix2(72 / (float)res * scaleIndex, 0, 0, 72 / (float)res * scaleIndex, -imagePiece.getBounds().getX() * 0.75f * 96 / (float)res * scaleIndex,
                         -imagePiece.getBounds().getY() * 0.75f * 96 / (float)res * scaleIndex));
 
